The domain tests check Unit equality only for fully matching units and for units whose names differ. They never show that parents and per-state-model statuses affect equality. They also never show that parent lookup rejects a unit with the same name but a different id. Both should be pinned.

The first test builds a truck with a depot parent and statuses for models 10 and 20. It then checks parent lookup with a fresh unit that equals the depot, the latest status per model, and equality with a twin unit. Its comment says the twin equals the truck because it holds the same status, parent, id and name. The only negative equality case changes the name. So a Unit.equals that ignored parents or the status map would still pass. The same goes for a hasParent that matched on name alone: `truck.hasParent(unit(1, "depot"))` is true either way.

For parent lookup, I add one assertion in the existing test right after the depot checks. `unit(3, "depot")` has the depot's name but a different id, so `truck.hasParent(unit(3, "depot"))` must be false. Today nothing checks this. After the change it must be false, which ties lookup to full equality and not to the name. Equality clearly covers the name and, almost surely, the id, so this assertion only holds if lookup goes by equals.

For equality, I write a separate test instead of growing the first one further. The first test already removes model 20 mid-way, and its comments depend on that order. The new test shares one `parked` status instance between the units that should differ only in their parent. That way the result does not depend on whether Status has a value-based equals, which is probably not guaranteed. The orphan unit has id 2, name "truck" and the same `parked` status for model 10, but no parent. It must not equal the truck, and `orphan.hasParent(depot)` must be false. A second unit with the same parent but `status(10, 4)` for model 10 must also differ. It differs in state id, so it is unequal whether Status compares by value or by identity.

I leave hashCode out of the new test. The existing test only shows that the hash ignores the name, and I don't want to assume it covers parents or statuses. The helpers stay as they are, and no existing assertion is loosened.

@@ -49,6 +49,8 @@
         // expected to go by equality, not identity.
         assertTrue(truck.hasParent(unit(1, "depot")));
         assertFalse(depot.hasParent(truck));
+        // Same name as the depot but another id, so it must not count as a parent.
+        assertFalse(truck.hasParent(unit(3, "depot")));
         assertSame(parked, truck.getCurrentStatus(10));
         assertEquals(2, truck.getAllCurrentStatus().size());
         // Removing through the returned map must clear the status, so the test expects that map to
@@ -67,6 +69,27 @@
         // The names differ yet the hashes must match, so the test expects hashCode not to change
         // with the name.
         assertEquals(truck.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void unitsWithOtherParentsOrStatusAreNotEqual() {
+        Unit depot = unit(1, "depot");
+        Status parked = status(10, 2);
+        Unit truck = unit(2, "truck");
+        truck.getParents().add(depot);
+        truck.setCurrentStatus(10, parked);
+
+        // Same id, name and status instance but no parent, so only the parents differ.
+        Unit orphan = unit(2, "truck");
+        orphan.setCurrentStatus(10, parked);
+        assertFalse(orphan.hasParent(depot));
+        assertNotEquals(truck, orphan);
+
+        // Same parent but another state for model 10, so only the status differs.
+        Unit moved = unit(2, "truck");
+        moved.getParents().add(depot);
+        moved.setCurrentStatus(10, status(10, 4));
+        assertNotEquals(truck, moved);
     }
 
     @Test
